Packing slips often put the unit number on the street line in forms other than "APT". Lines such as "100 Main St Suite 200", "9 Elm Rd #3" or "12 Oak St Apt. 4" are stored whole as the street, and the second address line stays empty. The check is also case-sensitive and matches "APT" inside other words, so "12 CHAPTER RD" is cut into "12 CH" and "APTER RD". Both cases produce wrong shipping fields. The unit should move to the second address line whatever common designator or letter case is used, but only when it stands as its own word. The current "APT" result must stay as it is.

The "Ship To:" branch of getCustomerInfo takes the line two past the marker as the street. It splits that line only when it contains the exact text "APT". When it does, ADDRESSES gets everything before "APT", trailing space kept, and ADDRESSES2 gets "APT" and the rest. When it does not, ADDRESSES gets the whole line. ADDRESSES2 then comes from the next line: it is empty if that line holds a comma, since that is taken to be the "City, ST ZIP" line, and otherwise it is the next line itself.

There are two flaws in that test. The first is that it knows only one designator in one letter case. "100 Main St Suite 200" followed by "Austin, TX 78701" gives ADDRESSES "100 Main St Suite 200" and ADDRESSES2 "". "9 Elm Rd #3" and "12 Oak St Apt. 4" behave the same way. The unit is buried in the street field and the second line is blank. Whatever fills shipping forms from these lists gets an inconsistent split. The only case it gets right is an upper-case "APT".

The second flaw is that contains("APT") is a substring test. Any upper-case street name that holds those three letters gets cut in the middle. "12 CHAPTER RD" gives ADDRESSES "12 CH" and ADDRESSES2 "APTER RD". Packing slips often print addresses in capitals, so this is a real risk and not just a theoretical one.

The code also reads the same line twice, into address and address2. It then repeats the same contains/indexOf test in two separate if/else blocks: one chooses the street and one chooses the second line. Once the test becomes more than a single contains call, keeping two copies of it in step would be fragile. So I want to find the split position once and derive both fields from it. When there is no unit, the street is the whole line and ADDRESSES2 is chosen from the following line exactly as it is today. When there is a unit, the street is everything before the split position and ADDRESSES2 is everything from it on.

To find the position, I use a small table of designators as a private static final array: "APT", "APARTMENT", "SUITE", "STE", "UNIT" and "#". I also add a private helper that returns the earliest index at which one of them starts a separate word, or -1 if none does. A designator counts only if a space comes right before it. For the word designators, what follows must be the end of the line, a space, a period, a hyphen, a '#' or a digit. That accepts "APT 4", "Apt. 4", "APT4", "APT-4" and "Unit #2". It rejects "CHAPTER", "UNITED" and "STEVENS". For "#", only the leading space is required, because it is usually written straight before the number, as in "#3". Letter case is ignored through String.regionMatches with ignoreCase set. I chose that over upper-casing the line, because upper-casing can change the string length for some characters and break the index mapping back into the original line.

I considered a single regular expression with word boundaries. This class uses regex only to split the extracted text into lines, though, and "#" is not a word character, so \b behaves oddly around it. An explicit scan over a short table is easier to read, and easy to extend when another designator turns up on a slip. I left out designators such as "FL" or "BLDG". "FL" in particular appears in road names like state routes, and that would bring back the very false splits this work is meant to remove.

When several designators appear, the earliest one wins. "12 Oak St Unit #2" matches "UNIT" at the position of "Unit" and "#" later on. Taking the smallest index keeps "Unit #2" together as the second line, so the street does not end in "Unit ". Inside the scan for one designator, I stop at its first qualifying occurrence. A non-qualifying occurrence does not stop the scan. So a street like "5 CHAPTER LN APT 9" skips the "APT" inside "CHAPTER" and still finds the real one.

The existing "APT" behaviour has to stay exactly the same, because other code probably depends on the current shape of these fields. For "12 Oak St APT 4", the helper returns the index of "APT". The two substrings give "12 Oak St " and "APT 4", with the trailing space kept as before. I keep substring(0, unitStart) and substring(unitStart) precisely so that nothing is trimmed, and the existing comment about the trailing space stays true. I only widen that comment to mention the other designators.

The lines that choose location are unchanged and do not depend on whether a unit was found. They still take the third line past the marker when it holds a comma, and the fourth otherwise. The exceptions also stay where they were. The no-unit path still reads get(i + 3) before anything else can fail. So a marker near the end of the text throws IndexOutOfBoundsException just as it does today. The appends still happen in the same order across ADDRESSES and ADDRESSES2 within one record. These are separate lists, and every other list still gets exactly one entry per "Ship To:" block, so the parallel indexes line up as before.

There are a few edge cases where the new rule gives a different result on purpose. A street line that begins with "APT" used to produce an empty street and the whole line as the second line. Now it does not match, because nothing comes before the designator, so the line stays whole as the street. An "APT" followed by some other character, such as a comma or a letter, no longer splits. A lower-case "apt" written as its own word now does split, which is the point of the change. The "Total:" branch copies the last entry of each list, so these corrected values carry through to repeated items for the same customer with no further work.

The header comment describes what a "Ship To:" block adds, so it needs to mention that the unit is moved into the second address line. I also rewrap the following sentences so the paragraph still reads cleanly. Beyond that, nothing else in the file has to change. The constructor, readPDF, and the Quantity and ASIN branches are untouched. The caller constructs the class from the first "Buyer" file and calls getCustomerInfo once, and that call continues to work unchanged.

Here are two worked examples. Take "Ship To:", "Jane Roe", "100 Main St Suite 200", "Austin, TX 78701". The current code gives ADDRESSES "100 Main St Suite 200" and ADDRESSES2 "". The new code gives "100 Main St " and "Suite 200". City "Austin", state "TX" and zip "78701" are the same both times. Now take "12 CHAPTER RD" followed by "Apt 7" and then "Austin, TX 78701". The current code gives "12 CH" and "APTER RD". The new code finds no designator on the street line, keeps "12 CHAPTER RD" whole, and takes "Apt 7" as the second line because that line has no comma. The location is then read from the fourth line.

A unit test for the helper should check several things. "12 Oak St APT 4" must split exactly where it does today, with the trailing space intact. "Suite", "STE", "Unit", "Apartment" and "#" must split in both upper and lower case, including "Apt." and "APT4". "CHAPTER", "UNITED" and "STEVENS" must never split, and a line with no designator must return -1. At the level of getCustomerInfo, a small slip fixture should confirm that every list still grows by one per "Ship To:" block. It should also confirm that the no-unit path still picks the second line or the empty string as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a packing-slip PDF into order records: the constructor extracts the text line by line, and
  * getCustomerInfo scans those lines and appends to the parallel lists in Constants. A "Ship To:"
- * block adds the name and address fields, a "Quantity" line adds the next line's leading number,
- * and an "ASIN:" line adds the code. A "Total:" line not followed by "ORDER TOTAL:" repeats the
- * previous address with a new quantity. Calling getCustomerInfo twice appends every record again.
+ * block adds the name and address fields, moving a unit such as "APT 4", "Suite 200" or "#3" from
+ * the street line into the second address line. A "Quantity" line adds the next line's leading
+ * number, and an "ASIN:" line adds the code. A "Total:" line not followed by "ORDER TOTAL:"
+ * repeats the previous address with a new quantity. Calling getCustomerInfo twice appends every
+ * record again.
  */
 package com.dalraria.programs.buyer.variables;
 
@@ -21,6 +23,12 @@
      * getCustomerInfo.
      */
     private ArrayList<String> packingSlipText = new ArrayList<>();
+
+    /**
+     * Words that start the unit part of a street line, matched regardless of letter case and only
+     * as a separate word. "APT" keeps its old meaning; the others are common on shipping labels.
+     */
+    private static final String[] UNIT_DESIGNATORS = {"APT", "APARTMENT", "SUITE", "STE", "UNIT", "#"};
 
 
     public CustomerInformation(File packingSlip) {
@@ -56,18 +64,14 @@
                 Constants.FULL_NAMES.add(packingSlipText.get(i + 1));
                 String address = packingSlipText.get(i + 2);
 
-                // An "APT" in the street line splits it: "12 Oak St APT 4" gives "12 Oak St "
-                // here, trailing space kept, and "APT 4" as the second line.
-                if (!address.contains("APT")){
+                // A unit designator in the street line splits it: "12 Oak St APT 4" gives
+                // "12 Oak St " here, trailing space kept, and "APT 4" as the second line;
+                // "100 Main St Suite 200" and "9 Elm Rd #3" split the same way.
+                int unitStart = findUnitStart(address);
+                if (unitStart == -1){
                     Constants.ADDRESSES.add(address);
-                }
-                else{
-                    Constants.ADDRESSES.add(address.substring(0, address.indexOf("APT")));
-                }
-                String address2 = packingSlipText.get(i + 2);
-                if (!address2.contains("APT")){
-                    // Without APT, the line after the street is either the "City, ST ZIP" line,
-                    // giving an empty second line, or a separate second address line.
+                    // Without a unit, the line after the street is either the "City, ST ZIP"
+                    // line, giving an empty second line, or a separate second address line.
                     if (packingSlipText.get(i + 3).contains(",")){
                         Constants.ADDRESSES2.add("");
                     }
@@ -76,7 +80,8 @@
                     }
                 }
                 else{
-                    Constants.ADDRESSES2.add(address2.substring(address2.indexOf("APT")));
+                    Constants.ADDRESSES.add(address.substring(0, unitStart));
+                    Constants.ADDRESSES2.add(address.substring(unitStart));
                 }
 
                 String location;
@@ -125,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Returns where the unit part of a street line begins, or -1 when there is none. A designator
+     * counts only as a separate word: it must follow a space and be followed by the end of the
+     * line, a space, a period, a hyphen, a "#" or a digit, and letter case is ignored. "#" only
+     * needs the leading space. The earliest match wins, so "12 Oak St Unit #2" splits at "Unit".
+     */
+    private static int findUnitStart(String street){
+        int earliest = -1;
+        for (String designator: UNIT_DESIGNATORS){
+            for (int from = 1; from + designator.length() <= street.length(); from++){
+                if (street.charAt(from - 1) != ' ' || !street.regionMatches(true, from, designator, 0, designator.length())){
+                    continue;
+                }
+                int end = from + designator.length();
+                if (designator.equals("#") || end == street.length() || isUnitBoundary(street.charAt(end))){
+                    if (earliest == -1 || from < earliest){
+                        earliest = from;
+                    }
+                    break;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Whether the character after a designator ends it as a word, so "APT 4", "Apt. 4", "APT4"
+     * and "APT-4" match while "CHAPTER" and "UNITED" do not.
+     */
+    private static boolean isUnitBoundary(char next){
+        return next == ' ' || next == '.' || next == '-' || next == '#' || Character.isDigit(next);
+    }
 }
